Listing psg devices through the v2 API does avoidable work on every call. The result list exists before the paging input has been checked, so refused requests pay for it too, and on a full page it is regrown and copied many times although the number of rows is already known. Clients probably call this listing repeatedly with large pages, so the waste recurs. Make the listing allocate only what the returned page needs, and nothing for a refused request. Responses, error codes, messages and the order of the paging checks must stay exactly as they are.

The list method creates psgApiDeviceItemList as its very first statement, with the default constructor, before it looks at pageNo or pageSize. Every way out of the method that answers with a paging error therefore leaves behind a list nobody reads. That object is small, since the backing array only appears on the first add, but it is pure waste, and it also separates the list from the one place that fills it.

The larger cost is on the successful path. The list starts without a capacity and receives one converted item per device. In the usual OpenJDK implementation the first add gives it room for ten elements, and it then grows by half each time it fills up. By that point the method already holds psgDeviceItemList, whose size is exactly the number of items about to be added. So the regrowth comes from creating the list too early, before the number is known, and not from anything the conversion needs.

Take pageNo=1 and pageSize=1000 with a thousand devices stored. Today the backing array goes through 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823 and finally 1234 slots. That is twelve copies, about 3,690 slots allocated in total and some 2,450 references moved, to hold a thousand entries. With the list created from psgDeviceItemList.size() there is one array of 1000 slots and no copy. The thousand calls to createPsgDevice are the same in both cases, and so is the order of the entries.

The capacity has to come from the rows that came back and not from pageSize. With pageNo=1 and pageSize=1000 but only three devices stored, sizing by the request would reserve a thousand slots for three items, which is worse than the ten the present code ends up with. Sizing by the returned list gives three. The last page of a longer listing has the same shape, so this is an ordinary case, and I want a short comment next to the allocation so that nobody later swaps in the request parameter.

I also considered converting in place, overwriting each element of the list the service returned and so needing no second list at all. That depends on the returned list being modifiable and not shared with anything else, which would still have to be checked in the service, and it would put PsgApiDeviceItem objects into a list declared to hold PsgDeviceItem. Saving one exactly sized array is not worth that risk. For a similar reason I keep creating a fresh PsgDeviceItem for each query: the service may well write to the condition it is handed, so one shared instance could leak state between requests.

The forEach with a lambda becomes a plain for loop. The lambda captures the result list, so it generally costs one more small object per request, and the loop does the same work without it. The isEmpty test around it can go as well, because a loop over an empty list does nothing. An empty page still ends with setData receiving an empty list, so the client still gets an empty collection and not a missing one. Nor does a null data list gain or lose any protection: isEmpty fails on it today, and size would fail on it in the same place.

To make it plain that refused requests do no list work, I turn the positive-value test around so that it returns at once, and let the size limit follow as a second early return. After those two checks the method is one straight path: query, size the result, convert, answer. The alternative is to keep the nesting and merely move the declaration inward. That would save the same allocations, but it would leave one refusal at the very bottom of the method, after all the work it is meant to avoid.

Turning the condition around needs care with order. The present test requires pageNo > 0 and pageSize > 0, and only inside it is pageSize compared with 1000. The opposite is pageNo <= 0 or pageSize <= 0, and it has to come first. For pageNo=0 and pageSize=2000 the answer today is -90 with common_api_pageValid, and it stays so because the positive check still wins. For pageNo=1 and pageSize=1001 the answer is -91 with common_api_pageSizeOver both before and after, while pageSize=1000 passes in both. The null check stays ahead of all of this, so no comparison ever unboxes a missing value.

What reaches the service is unchanged: an empty PsgDeviceItem, pageNo - 1 and pageSize. The Pager that comes back is still the one returned, with only its data replaced, so whatever paging fields the service filled in remain in the response. A caller should see no difference except a little less garbage behind each answer.

I do not want to oversell this. The query behind getItemsByPage and the JSON rendering probably dominate the time of a call, and neither is touched here. The gain is in allocation and copying, it grows with the page size, and it costs no extra state or configuration. That seems a fair trade for an endpoint that allows a thousand rows per request.

A test with a mocked service should pin the visible behaviour: the codes for a zero pageNo, a zero pageSize, a pageSize of 1001 and the combined case of pageNo=0 with pageSize=2000, each without a call to the service. It should also check that pageNo=2 with pageSize=100 asks for index 1, that a page of several devices comes back complete and in order, and that an empty page yields an empty list. The capacity itself is an internal detail, and I would not assert on it.

@@ -1,8 +1,9 @@
 /*
  * Lists devices under /api/v2/psgDevice by paging through PsgDeviceService and converting each
  * PsgDeviceItem with PsgApiDeviceItem.createPsgDevice. The paging input is checked for presence,
- * for positive values and against a 1000-row limit before the service is called. The Pager the
- * service returns is sent back with its data replaced by the converted items.
+ * for positive values and against a 1000-row limit before the service is called or anything is
+ * allocated for the result. The Pager the service returns is sent back with its data replaced by
+ * the converted items, held in a list sized to the rows that came back.
  */
 package com.quanetia.zkbiosecurity.psg.api.controller;
 
@@ -56,8 +57,6 @@
     public ApiResultMessage list(@RequestParam(name = "pageNo", required = false) Integer pageNo,
                                  @RequestParam(name = "pageSize", required = false) Integer pageSize) {
 
-        List<PsgApiDeviceItem> psgApiDeviceItemList = new ArrayList<>();
-
         // Needed because binding allows null, and the comparisons below would otherwise unbox
         // null.
         if(pageNo == null || pageSize == null)
@@ -65,38 +64,39 @@
             return ApiResultMessage.message(-90, I18nUtil.i18nCode("common_api_pageNotNull"));
         }
 
-        if (pageNo > 0 && pageSize > 0) {
-            // The size limit returns -91 here, not the -90 that the other paging errors in this
-            // method use; pageSize=1000 still passes.
-            if(pageSize > 1000){
-                return ApiResultMessage.message(-91, I18nUtil.i18nCode("common_api_pageSizeOver"));
-            }
-
-            // The 1-based pageNo becomes a 0-based index, so pageNo=2 with pageSize=100 asks for
-            // index 1.
-            Pager pager = psgDeviceService.getItemsByPage(
-                    new PsgDeviceItem(),
-                    pageNo - 1,
-                    pageSize);
-
-            List<PsgDeviceItem> psgDeviceItemList = pager.getData();
-
-            if (!psgDeviceItemList.isEmpty()) {
-                psgDeviceItemList.forEach(psgDeviceItem -> {
-                    // Every item is converted and added with no null check, so the list has one
-                    // entry per device on the page.
-                    psgApiDeviceItemList.add(PsgApiDeviceItem.createPsgDevice(psgDeviceItem));
-                });
-            }
-
-            // The same Pager object is reused, so the paging fields the service filled stay in the
-            // response, while its data now holds the API items instead of the PsgDeviceItem
-            // records.
-            pager.setData(psgApiDeviceItemList);
-            return ApiResultMessage.successMessage(pager);
-        } else {
+        // Checked before the size limit, so pageNo=0 with pageSize=2000 is answered with -90.
+        if (pageNo <= 0 || pageSize <= 0) {
             return ApiResultMessage.message(-90, I18nUtil.i18nCode("common_api_pageValid"));
         }
+
+        // The size limit returns -91 here, not the -90 that the other paging errors in this
+        // method use; pageSize=1000 still passes.
+        if (pageSize > 1000) {
+            return ApiResultMessage.message(-91, I18nUtil.i18nCode("common_api_pageSizeOver"));
+        }
+
+        // The 1-based pageNo becomes a 0-based index, so pageNo=2 with pageSize=100 asks for
+        // index 1.
+        Pager pager = psgDeviceService.getItemsByPage(
+                new PsgDeviceItem(),
+                pageNo - 1,
+                pageSize);
+
+        List<PsgDeviceItem> psgDeviceItemList = pager.getData();
+
+        // Sized from the rows that came back, not from pageSize: a full page never regrows the
+        // list, and a short page does not reserve room for rows that do not exist.
+        List<PsgApiDeviceItem> psgApiDeviceItemList = new ArrayList<>(psgDeviceItemList.size());
+        for (PsgDeviceItem psgDeviceItem : psgDeviceItemList) {
+            // Every item is converted and added with no null check, so the list has one entry per
+            // device on the page.
+            psgApiDeviceItemList.add(PsgApiDeviceItem.createPsgDevice(psgDeviceItem));
+        }
+
+        // The same Pager object is reused, so the paging fields the service filled stay in the
+        // response, while its data now holds the API items instead of the PsgDeviceItem records.
+        pager.setData(psgApiDeviceItemList);
+        return ApiResultMessage.successMessage(pager);
     }
 
 }
